The seek bar on each track player behaves like a display rather than a control. Dragging it before the first play does nothing: playback still starts from the beginning and the bar snaps back. While a track plays, the once-per-second update keeps pulling the thumb away from the user's finger. The elapsed-time label only changes on those ticks, never while dragging. Loading another file leaves the previous player and bar position in place. Scrubbing should work the same way before the first play, during playback, while paused, after the track ends, and after a reload.

The presenter keeps its playback position in two places, the bar and the player, and only moves the player from the bar at two moments: when a drag ends and when a tap resumes an existing player. The seek bar listener does real work only in onStopTrackingTouch, and only when a player already exists: it calls player.seekTo(seekBar.getProgress()*1000). onProgressChanged and onStartTrackingTouch are empty. The timer created in startProgressTimer calls binding.seekBar.setProgress with the played duration and sets tvCurrentTotal whenever playing is true, the player exists and it is not paused. Nothing in that condition knows whether the user is touching the bar.

Several visible effects follow. Before the first tap the player is null, so a drag to progress 30 leaves the bar at 30 with the label unchanged. The first tap then takes the player == null branch, which builds the SoundStreamAudioPlayer, starts its thread and calls player.start() without any seek. Audio begins at zero, and within a second the timer sets the bar back to 0 and the label to durationToString(0). The user's choice is lost without notice.

During playback a drag competes with the timer. Every tick that lands while the finger is down calls setProgress with the played position, so the thumb jumps back under the finger. The label keeps showing the played time, not the time being dragged to. When the finger lifts, the seek goes to wherever the thumb happens to be, which may not be where the user was aiming.

onTrackEnd has the same blind spot. It resets playing, the icon, the bar to 0 and the label to "00:00" unconditionally. If the track ends while the user is dragging, the thumb is moved out from under them. The position they then release on is applied by onStopTrackingTouch, but the bar has already been forced to 0 in the meantime.

load is the last gap. It stores the new path, sets the maximum and the labels, but it does not touch the existing player, the playing flag, the icon or the bar's progress. A second load while a player exists leaves that player bound to the old file, because the next tap goes to the resume branch and never rebuilds it. Once the bar position starts to count before the first play, a progress value left over from the previous track would also become the start position of the new one. So load has to reset that state as part of this work.

My approach is to make the bar the single source of where playback should start, and to respect it in every state. A private seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer adds !seeking to its condition, so it stops writing the bar during a drag. onTrackEnd still clears playing and the icon, but it leaves the bar and label alone while seeking is true. onProgressChanged updates the label when fromUser is true, so the time follows the finger. Programmatic setProgress calls from the timer, from load and from the reset arrive with fromUser false, so they do not trigger it, and the timer keeps setting the label itself as it does now.

For starting, I extract the logic now inlined in the resume branch into a small helper that returns the millisecond position to start from. If the progress equals the maximum, it moves the bar to 0, sets the label to "00:00" and returns 0. Otherwise it returns progress*1000 as an int, the same expression and type the file already passes to seekTo, so I do not depend on any other overload. The resume branch becomes player.seekTo(startPosition()) followed by player.start(). That is the same as today, except that the label now also resets when the bar wraps from the maximum.

The first-play branch uses the same helper after new Thread(player).start(). It calls seekTo only when the position is above 0, then player.start(). This mirrors the seek-then-start order the resume branch already relies on. When the bar sits at 0, the common case, first play behaves exactly as it does now with no extra call. The comment that says first play starts "from the beginning" would become false, so I reword it.

I considered queuing a pending seek in a separate field that onStopTrackingTouch fills when there is no player. That would give two positions that can disagree, with the bar showing one and the field holding another. The bar already holds the value in the units the rest of the file uses: seconds-sized progress, multiplied by 1000 for seekTo and passed straight to durationToString for the label. Reading it at start time keeps everything in one place.

For load, I move the body of unsubscribe's try block into a private releasePlayer method and call it from both. unsubscribe keeps its behaviour: dispose the timer, stop the player, null it, print any exception. load releases the old player, sets playing to false, shows the play icon, and after setMax sets progress to 0 and the label to "00:00". That matches the literal onTrackEnd already uses. The timer is still started only once, because the null check on timerDisposable is unchanged.

Some edge cases. If the duration is 0, setMax(0) makes progress equal the maximum, so the helper returns 0 and first play skips the seek, as today. A drag to the maximum during playback makes onStopTrackingTouch seek to the end, and the track probably ends through onTrackEnd, which now resets the bar because seeking is already false. A drag while paused moves the player at release. The next tap then seeks again to the same bar position, which is harmless. pause() does not touch the bar or the flag and stays as it is. Calling load on an untouched presenter finds a null player, so releasePlayer does nothing, and the icon is set to the play image it already shows.

Callers keep the same surface. The activity builds two presenters, calls load with a path and a duration string, and uses isPlaying, pause, exportFile and unsubscribe. None of their signatures or results change. The PlayCallback still fires before the player is created or resumed. exportFile is untouched. The class header comment claims the seek logic matches the simple player, so I reword it to describe the scrubbing behaviour.

Two examples. Take a loaded track where the user drags to 30 before any tap. Today the label does not change, the first tap starts audio at zero, and the bar returns to 0 on the next tick. With the new code the label reads durationToString(30) during the drag, the first tap calls seekTo(30000) before start, and the timer reports about 30 from then on. Now take a track playing at 12 seconds that the user drags toward 50 over three seconds. Today the thumb jumps back to 13, 14 and 15 under the finger. With the new code the timer skips those ticks, the label tracks the drag, and release seeks to 50000.

A test should pin down a few things. Before the first play, a dragged bar position becomes the start position. A bar at its maximum restarts at zero in both the first-play and resume paths. Timer ticks and onTrackEnd leave the bar alone while a touch is active. A second load resets progress to 0 and the label to "00:00", and makes the next tap build a fresh player for the new path instead of resuming the old one.

@@ -1,6 +1,8 @@
 /*
- * Drives one track of an audio player view with the same play, seek and once-per-second progress
- * logic as the simple player, plus file export and a host callback. mode 1 switches the title,
+ * Drives one track of an audio player view with play, a once-per-second progress timer and a seek
+ * bar that scrubs in every state: a position dragged before the first play, while paused or after
+ * the track ends is where the next play starts, and the timer leaves the bar alone while it is
+ * being dragged. Also handles file export and a host callback. mode 1 switches the title,
  * icon, toast labels and saved record type to the human-voice variant; other modes keep the layout
  * defaults and accompaniment labels. onClick ignores every tap until load has stored a non-empty
  * path; then a play tap toggles playback and a tap on v_btn_bg copies the file into the app's save
@@ -52,6 +54,11 @@
      * 1 selects the human-voice labels and record type; any other value selects accompaniment.
      */
     private int mode;
+    /**
+     * True while the user's finger is on the seek bar; the timer and the track-end reset leave the
+     * bar and label alone so the thumb stays where it is being dragged.
+     */
+    private boolean seeking;
 
     public interface PlayCallback {
         void onPlay();
@@ -74,22 +81,47 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; the timer sets the label itself.
+                if (fromUser) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                showCurrentTime(seekBar.getProgress());
+                // Without a player the position stays on the bar and the first play tap starts
+                // from it; an existing player is moved now.
                 if (player != null) {
                     player.seekTo(seekBar.getProgress()*1000);
                 }
 
             }
         });
+    }
+
+    private void showCurrentTime(int progress) {
+        binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+    }
+
+    /**
+     * Turns the bar position into the player position to start from, e.g. progress 30 gives
+     * 30000. A bar left at its maximum is moved back to zero first, so playback restarts instead
+     * of ending at once.
+     */
+    private int startPosition() {
+        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+            return 0;
+        }
+        return binding.seekBar.getProgress()*1000;
     }
 
     /**
@@ -126,9 +158,10 @@
                     .subscribeOn(Schedulers.io())                     // 指定后台线程
                     .observeOn(AndroidSchedulers.mainThread())        // 回到主线程更新UI
                     .subscribe(tick -> {
-                        // Skipped while paused or before the first tap; e.g. a played duration of
-                        // 65400 gives progress 65, shown through durationToString.
-                        if (playing && player != null && !player.isPaused()) {
+                        // Skipped while paused, before the first tap or while the bar is being
+                        // dragged; e.g. a played duration of 65400 gives progress 65, shown
+                        // through durationToString.
+                        if (playing && !seeking && player != null && !player.isPaused()) {
                             binding.seekBar.setProgress(Math.round(player.getPlayedDuration()/1000));
                             Log.d("tvCurrentTotal", "accept: "+binding.seekBar.getProgress());
                             binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
@@ -138,6 +171,11 @@
     }
 
     public void load(String filePath, String title) {
+        // A new track drops the previous player and any bar position left from it, since that
+        // position would otherwise be taken as where the new track should start.
+        releasePlayer();
+        playing = false;
+        binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
         this.filePath = filePath;
         this.title = title;
         // This becomes the seek bar maximum, which the play tap compares progress against to
@@ -145,6 +183,8 @@
         this.duration = VTBVbaStringUtils.getLocalVideoDuration(filePath);
         binding.tvDurationTotal.setText(title);
         binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
         binding.tvAudioName.setText(new File(filePath).getName());
         // Shows the current time at load, not the track's length.
         binding.tvAudioTime.setText(TimeUtils.getNowString());
@@ -156,6 +196,10 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         try {
             if (player != null) {
                 player.stop();
@@ -194,7 +238,8 @@
                     }
                     if (player == null) {
                         // First play: build the player from the loaded path, run it on its own
-                        // thread, then start it from the beginning.
+                        // thread, then start it from the bar position, which is zero unless the
+                        // bar was dragged beforehand.
                         player = new SoundStreamAudioPlayer(0, filePath, tempo, pitch);
                         player.setRate(1.0f);
                         player.setOnProgressChangedListener(new OnProgressChangedListener() {
@@ -202,11 +247,14 @@
                             public void onTrackEnd(int position) {
                                 VtbLogUtil.e("------------------------", "onTrackEnd" + player.getPlayedDuration());
                                 // Resetting the flag, icon, bar and label here means the next tap
-                                // takes the resume branch below from position zero.
+                                // takes the resume branch below from position zero; a bar being
+                                // dragged keeps its position so the next tap starts from there.
                                 playing = false;
                                 binding.ivPlay.setImageResource(playing ? R.mipmap.vba_ic_stop : R.mipmap.vba_ic_play);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                if (!seeking) {
+                                    binding.seekBar.setProgress(0);
+                                    binding.tvCurrentTotal.setText("00:00");
+                                }
                             }
 
                             @Override
@@ -220,16 +268,15 @@
                             }
                         });
                         new Thread(player).start();
+                        int position = startPosition();
+                        if (position > 0) {
+                            player.seekTo(position);
+                        }
                         player.start();
                     } else {
                         // A bar left at its maximum restarts from zero; otherwise playback resumes
                         // from the bar position, e.g. progress 30 seeks to 30000.
-                        if(binding.seekBar.getProgress() == binding.seekBar.getMax()){
-                            binding.seekBar.setProgress(0);
-                            player.seekTo(0);
-                        }else{
-                            player.seekTo(binding.seekBar.getProgress()*1000);
-                        }
+                        player.seekTo(startPosition());
                         player.start();
                     }
                 } else {
